The upload button on the score dialog is unreliable. It accepts a press even when there is nothing to upload: no works path, a missing or empty recording file, or no media id. In that case it sends an empty path to the upload service and still tells the user the upload is running.

Duplicate protection also fails. It disappears when the dialog is rebuilt, or when a new score dialog opens for the same take. On a TV remote the button looks and focuses the same whether or not it has been used.

Upload should happen at most once per take. The button should show its state clearly, explain why it cannot upload, and keep that state across recreation.

Today the upload branch of btnClick calls onUpload with mMediaId, mWorksPath and mScore, and then calls mUpload.setClickable(false) to stop a second submission. That one call is the whole of the upload state. It lives only on the view. When the dialog fragment is recreated, onCreateView inflates a fresh layout and ButterKnife binds a fresh click listener, so the button becomes clickable again. The same take can then be uploaded twice.

The arguments path has its own weakness. newInstance stores worksPath as given. onCreate reads it with getString(KEY_WORKS_PATH, ""), so a null path becomes an empty string. If there are no arguments at all, mWorksPath and mMediaId simply stay null. Nothing before onUpload checks any of this. onUpload shows the "正在后台上传中" toast and calls mOpusManager.addOpusInfo whatever the path is. The user is told the work is uploading when there is no recording behind it.

Take a concrete case. PlaybackActivity calls newInstance(item, null, 87). The dialog shows "87 分". Pressing upload today shows the background-upload toast and calls addOpusInfo(mediaId, "", 87). With the new lines, the same press finds no usable works file. It shows a toast saying the work cannot be uploaded and returns without calling the manager.

A second case uses a real, non-empty recording file. The user presses upload, then the activity is recreated, for instance by a configuration change. Today the rebuilt button accepts another press and a second addOpusInfo goes out for the same path. With the new lines, the upload flag is written to the saved state and read back in onCreate. The rebuilt button comes up disabled and dimmed, and a further press is ignored.

The fix is to make "uploaded" a piece of fragment state, not a property of the view. A boolean mUploaded is set right after onUpload succeeds in starting. It is saved in onSaveInstanceState under its own key, KEY_UPLOADED, and restored in onCreate. I keep that key apart from the argument keys, because it is never written by newInstance. The comment on the argument keys says they are all written there and read back in onCreate, and I do not want to make that comment false.

Saved state only covers the same fragment being restored. The dialog is probably shown once per finished take from PlaybackActivity through newInstance. If that happens again for the same works path, a brand-new fragment has no saved state. To cover that, I keep a small process-wide set of works paths that have already been handed to the upload manager. onCreate marks the dialog as uploaded when its path is in the set. The set is synchronized because it is static. Keying on the works path rather than the media id is deliberate: singing the same song again produces a different recording that the user may well want to upload.

For the availability check, I need a non-empty media id, a non-empty works path, and a path that points at a regular file with a length greater than zero. java.io.File covers the file check without new dependencies. I could check only for an empty string, but a path to a file that was never written, or was already cleaned up, is just as useless to upload. The check runs at click time as well as when the view is built, because the file can disappear while the dialog is open.

How the button looks matters on a TV remote. Leaving it merely unclickable keeps it focusable and looking the same, so the user lands on a dead button. After upload I make it disabled, unclickable and unfocusable, and dim it to alpha 0.4.

If the upload button held focus at that moment, dropping focusability leaves nothing focused. So I bind the next button, already a click target through the btn_next id, and move focus to it. I bind it as a plain View because only focus is needed from it.

When no works file is available but nothing has been uploaded yet, I dim the button but keep it focusable and clickable. A press then explains the situation through a toast instead of silently doing nothing.

The toast needs the same inflate-into-toast_id call that onUpload and onNext already use. I add a small showToast helper for the new message only and leave the two existing toasts as they are, so their texts and order do not change. The upload toast still appears before the manager call and does not wait for it, as the comment in onUpload says.

Several things stay exactly as they are. Resing and next keep their branches and still dismiss. The key listener, the media controller wiring and the displayed texts are untouched. Upload still leaves the dialog open. The btnClick javadoc needs rewording, because the button is now disabled by state that outlasts the view, not by a one-off setClickable call. The header comment gains a sentence about once-per-take upload.

The restore code sits after the arguments are read, so the early return skips it when arguments are null. That is harmless. With no arguments the path stays null, upload is unavailable anyway, and mUploaded stays false. updateUploadButton also returns early if mUpload is null, which can only happen before binding.

The ButterKnife binding class is generated. It picks up the new btn_next field on the next build. btnClick keeps its signature, so the existing target.btnClick call still compiles. newInstance keeps its signature and argument format, so PlaybackActivity's call is unaffected.

Tests should pin down five things. A null or empty works path never reaches addOpusInfo. A path to a missing or zero-length file does not either. A single valid press calls the manager exactly once and disables the button. A recreated fragment with saved state keeps the button disabled. A second fragment created through newInstance for the same path starts out as already uploaded, while a different path starts out enabled.

@@ -4,6 +4,8 @@
  * path and the score into arguments, and onCreate unpacks them after injection. onCreateView fills
  * the views, and onActivityCreated fetches the activity's media controller, which resing and next
  * depend on. There is no local player or user check: upload goes straight to OpusManager.
+ * Upload is offered once per recorded take and only while its recording file exists; the uploaded
+ * state survives recreation of the dialog and is remembered per works path for the process.
  */
 package tv.telvador.playback.dialog;
 
@@ -29,7 +31,11 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,6 +67,17 @@
     private static final String KEY_SINGER_NAME = "KEY_SINGER_NAME";
     private static final String KEY_SCORE = "KEY_SCORE";
 
+    /**
+     * Saved-state key for the uploaded flag; written in onSaveInstanceState, not by newInstance.
+     */
+    private static final String KEY_UPLOADED = "KEY_UPLOADED";
+
+    /**
+     * Works paths already handed to OpusManager in this process, so a new dialog for the same take
+     * does not offer a second upload.
+     */
+    private static final Set<String> sUploadedWorks = Collections.synchronizedSet(new HashSet<String>());
+
     @BindView(R.id.img_cover)
     SimpleDraweeView mCover;
 
@@ -82,6 +99,17 @@
 
     @BindView(R.id.btn_upload)
     ImageView mUpload;
+
+    /**
+     * Receives focus when the upload button stops being focusable.
+     */
+    @BindView(R.id.btn_next)
+    View mNext;
+
+    /**
+     * True once this take has been handed to OpusManager; kept across recreation.
+     */
+    private boolean mUploaded;
 
     private String mMediaId;
     private String mWorksPath;
@@ -119,8 +147,9 @@
     }
 
     /**
-     * Resing and next dismiss the dialog after acting, while upload keeps it open with the button
-     * disabled.
+     * Resing and next dismiss the dialog after acting, while upload keeps it open and marks the
+     * take as uploaded, which disables the button. Without a usable works file upload only shows
+     * a toast.
      */
     @OnClick({R.id.btn_resing, R.id.btn_upload, R.id.btn_next})
     public void btnClick(View v) {
@@ -129,8 +158,16 @@
             onResing();
             dismiss();
         } else if (v.getId() == R.id.btn_upload) {
+            if (mUploaded) return;//避免重复提交
+            if (!isWorksAvailable()) {
+                showToast("没有找到本次演唱的作品，暂时无法上传");
+                updateUploadButton();
+                return;
+            }
             onUpload(mMediaId, mWorksPath, mScore);
-            mUpload.setClickable(false);//避免重复提交
+            mUploaded = true;
+            sUploadedWorks.add(mWorksPath);
+            updateUploadButton();
         } else if (v.getId() == R.id.btn_next) {
             onNext(mMediaId);
             dismiss();
@@ -154,6 +191,13 @@
         mWorksPath = arguments.getString(KEY_WORKS_PATH, "");
         mScore = arguments.getInt(KEY_SCORE, 0);
 
+        if (savedInstanceState != null) {
+            mUploaded = savedInstanceState.getBoolean(KEY_UPLOADED, false);
+        }
+        if (!mWorksPath.isEmpty() && sUploadedWorks.contains(mWorksPath)) {
+            mUploaded = true;
+        }
+
     }
 
     @Nullable
@@ -174,6 +218,8 @@
         // For example, a score of 87 reads "87 分".
         mTotalScore.setText(mScore + " 分");
 
+        updateUploadButton();
+
         getDialog().setOnKeyListener(this);
 
         return view;
@@ -187,6 +233,45 @@
         // it.
         mMediaController = MediaControllerCompat.getMediaController(getActivity());
         mTransportControls = mMediaController.getTransportControls();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPLOADED, mUploaded);
+    }
+
+    /**
+     * A take can be uploaded only with a media id and a non-empty recording file at the works path.
+     */
+    private boolean isWorksAvailable() {
+        if (mMediaId == null || mMediaId.isEmpty()) return false;
+        if (mWorksPath == null || mWorksPath.isEmpty()) return false;
+        File works = new File(mWorksPath);
+        return works.isFile() && works.length() > 0;
+    }
+
+    /**
+     * After upload the button is disabled, unfocusable and dimmed, and focus moves to next. When
+     * no works file is available it is only dimmed, so a press can still explain why.
+     */
+    private void updateUploadButton() {
+        if (mUpload == null) return;
+        boolean hadFocus = mUpload.hasFocus();
+        mUpload.setEnabled(!mUploaded);
+        mUpload.setClickable(!mUploaded);
+        mUpload.setFocusable(!mUploaded);
+        mUpload.setAlpha(!mUploaded && isWorksAvailable() ? 1f : 0.4f);
+        if (mUploaded && hadFocus && mNext != null) {
+            mNext.requestFocus();
+        }
+    }
+
+    private void showToast(String message) {
+        CustomToast.ToastMessage(message, getLayoutInflater().inflate(R.layout.activity_toast,
+                (ViewGroup) getActivity().findViewById(R.id.toast_id),
+                true),
+                getContext().getApplicationContext());
     }
 
     private void onResing() {
